The daily data-collection report goes out at a random hour drawn from the whole day, and whoever schedules the job has no say in it. An app that wants this traffic only in working hours, or only overnight, cannot ask for that. Let callers of scheduleService optionally give a first and last hour, both inclusive, and send the report only within them, skipping the day if no run falls inside. The choice should survive a reboot, and an impossible range should be rejected with IllegalArgumentException. Callers that pass only a context must see no change.

Today the hour is drawn in two places in onStartJob, once when no bean has been saved and once when the day has changed. Both use random.nextInt(25), so the result is anything from 0 to 24. The send condition then asks only whether the report is still unsent and whether TimeUtil.getHour() has reached bean.getRandom_hour(). Nothing in either step comes from the caller, and scheduleService takes only a Context, so there is no way to express a preference for part of the day.

Narrowing the draw alone would not be enough. The condition has a lower bound but no upper one. If a caller wants hours 9 to 18 and the device is off until 22, a draw of 11 still satisfies 22 >= 11 and the report goes out at 22. So the limits have to apply twice: when the hour is rolled and when the job decides whether to send. I accept that a device with no run inside the range misses that day. That is what a range means, and sending late would defeat it.

The next question is where the range lives. A static field would be lost when the process dies, and this job is marked setPersisted(true), so it can start again after a reboot without anyone calling scheduleService first. New fields on DataCollectionBean would change a saved format and a class outside this file. The job's own extras fit best: a PersistableBundle set on the JobInfo.Builder is persisted with the job and comes back through params.getExtras(). The range then belongs to the schedule it was given with, and scheduling again under the same JOB_ID replaces both together.

Jobs that are already persisted on devices carry no such extras. Reading each value with getInt and a fallback of 0 for the first hour and 24 for the last covers them, and those same two values are what the single-argument scheduleService passes on. The roll becomes firstHour plus nextInt(lastHour - firstHour + 1), which for 0 and 24 is nextInt(25) again. I keep 24 as the default upper end even though getHour() probably never returns it, because changing it would alter the distribution for existing callers.

There is one trap in the saved state. The bean may hold an hour drawn under an earlier range. Suppose 20 was saved this morning on first run and the app then reschedules with 9 to 18. No hour is both at least 20 and at most 18, so that day would be silently lost. Re-rolling on a mismatch is possible, but the new-day branch also clears the sent flag, and reusing it could produce a second report on the same day. Clamping the saved hour into the current range when it is read is simpler and leaves the flag alone: 20 becomes 18, and a saved 3 becomes 9.

With concrete values, take a range of 9 to 18, a saved hour of 3 for today and an unsent report. At 5 o'clock the present condition is 5 >= 3 and the report goes out. With the range in force the effective hour is 9, so 5 does nothing and the first run at 9 or later, up to 18, sends. With the default range and a saved hour of 14, the clamp leaves 14 as it is, hour 13 still does nothing, and hour 14 still sends, because the upper test against 24 is always satisfied.

On a new day the fresh hour is saved only when the report fires, so runs before that keep drawing again. I leave this alone, since it is how the default case behaves now. It does no harm with a range: every draw is inside it, and a run during the last hour always satisfies the lower bound, so the day is missed only if no run lands in the range after a suitable draw. The exception is a last hour of 24, where a draw of 24 can still go unmet, just as today.

Bad input needs a clear answer. A negative first hour, a first hour of 24 or more, a last hour above 24, or a first hour later than the last cannot work. The last of these could also give nextInt a non-positive bound later, inside the job, far from the mistake. The method already declares IllegalArgumentException, so I throw it. The check sits ahead of the try block, because that block probably catches exceptions broadly and would swallow it. A range that crosses midnight, such as 22 to 4, is therefore refused. Supporting it would tangle with the day comparison that resets the flag.

One consequence deserves a sentence in the documentation of the method. Calling the single-argument form after the ranged one restores the whole day, since each call replaces the job along with its extras. An app that wants a range should therefore use the ranged form wherever it schedules. I believe that is less surprising than a range that lingers after a plain call.

A test should pin the default behaviour first: extras absent, saved hour 14, nothing at 13 and one report at 14. Then, for 9 to 18, it should check that nothing is sent at 8 or 19, that a saved 20 is sent at 18, that a saved 3 waits until 9, and that a sent flag blocks a second report the same day. Rolls for a one-hour range such as 9 to 9 should always give 9, and ranges like 18 to 9 or 24 to 24 should throw.

@@ -3,6 +3,7 @@
  * scheduleService registers a persisted job that repeats every 15 minutes. Each onStartJob run
  * loads the DataCollectionBean from preferences. If the day has changed, it rolls a new random
  * hour and clears the sent flag. It reports once the current hour reaches the chosen one.
+ * The caller may limit rolling and reporting to a window of hours, kept in the job's extras.
  */
 package com.bravavia.basic.global;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PersistableBundle;
 
 import com.bravavia.basic.SingletonHolder;
 import com.bravavia.basic.bean.DataCollectionBean;
@@ -36,6 +38,15 @@
     private static final int JOB_ID = 1000; //定时任务的jobId
 
     public static final String DATA_COLLECTION = "data_collection";
+
+    /**
+     * Keys of the job extras that hold the reporting window. Jobs without them use the whole day.
+     */
+    private static final String EXTRA_FIRST_HOUR = "first_hour";
+    private static final String EXTRA_LAST_HOUR = "last_hour";
+
+    private static final int DEFAULT_FIRST_HOUR = 0;
+    private static final int DEFAULT_LAST_HOUR = 24;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -61,14 +72,14 @@
     public boolean onStartJob(JobParameters params) {
         Rlog.e(TAG, "KeepAliveService onStartJob " + this.toString());
         DataCollectionBean bean = (DataCollectionBean) CCSPUtil.getBeanFromPreferences(this, DATA_COLLECTION);
-        // First run: today's date and a random hour from 0 to 24 inclusive are saved, since
-        // nextInt(25) excludes 25.
+        PersistableBundle extras = params.getExtras();
+        int firstHour = extras.getInt(EXTRA_FIRST_HOUR, DEFAULT_FIRST_HOUR);
+        int lastHour = extras.getInt(EXTRA_LAST_HOUR, DEFAULT_LAST_HOUR);
+        // First run: today's date and a random hour inside the window are saved.
         if (bean == null) {
             bean = new DataCollectionBean();
             bean.setDay(TimeUtil.getStringDate("yyyy-MM-dd"));
-            Random random = new Random();
-            int hour = random.nextInt(25);
-            bean.setRandom_hour(hour);
+            bean.setRandom_hour(rollHour(firstHour, lastHour));
             CCSPUtil.saveBeanToPreference(this, DATA_COLLECTION, bean);
         }
 
@@ -76,15 +87,17 @@
         // New day: a fresh hour is rolled and the sent flag is cleared. These changes are saved
         // only if the report below fires, so until then each run rolls a new hour.
         if (!stringDate.equals(bean.getDay())) {
-            Random random = new Random();
-            int hour = random.nextInt(25);
-            bean.setRandom_hour(hour);
+            bean.setRandom_hour(rollHour(firstHour, lastHour));
             bean.setDay(stringDate);
             bean.setRequest(false);
         }
+        // The saved hour may have been rolled for another window, so it is moved into this one.
+        int reportHour = Math.max(firstHour, Math.min(bean.getRandom_hour(), lastHour));
+        int currentHour = TimeUtil.getHour();
         // For example, with random hour 14, runs during hour 13 do nothing. The first run at 14 or
-        // later sends the event, and the saved flag stops further sends that day.
-        if (!bean.isRequest() && TimeUtil.getHour() >= bean.getRandom_hour()) {
+        // later, but not after the window's last hour, sends the event, and the saved flag stops
+        // further sends that day.
+        if (!bean.isRequest() && currentHour >= reportHour && currentHour <= lastHour) {
             bean.setRequest(true);
             CCSPUtil.saveBeanToPreference(SingletonHolder.APPLICATION, DATA_COLLECTION, bean);
             StatisticsHelper.statisticsStatInfo(DATA_COLLECTION, null);
@@ -108,6 +121,24 @@
      * @throws IllegalArgumentException
      */
     public static void scheduleService(Context context) throws IllegalArgumentException {
+        scheduleService(context, DEFAULT_FIRST_HOUR, DEFAULT_LAST_HOUR);
+    }
+
+    /**
+     * Schedules the job so that it reports only from firstHour to lastHour, both inclusive.
+     * A day without a run inside the window is skipped. Each call replaces the previous window.
+     *
+     * @param context
+     * @param firstHour 0 to 23
+     * @param lastHour  firstHour to 24, where 24 leaves the end of the day open
+     * @throws IllegalArgumentException if the hours do not form such a window
+     */
+    public static void scheduleService(Context context, int firstHour, int lastHour)
+            throws IllegalArgumentException {
+        if (firstHour < DEFAULT_FIRST_HOUR || firstHour >= DEFAULT_LAST_HOUR
+                || lastHour > DEFAULT_LAST_HOUR || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid hours: " + firstHour + " to " + lastHour);
+        }
         try {
             JobScheduler scheduler = (JobScheduler) context.getApplicationContext()
                     .getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -116,6 +147,10 @@
                     new ComponentName(context.getPackageName(), KeepAliveService.class.getName()));
             builder.setPersisted(true);// 表示设备重启后，该Job会保留下来，继续执行
             builder.setPeriodic(15 * 60 * 1000);
+            PersistableBundle extras = new PersistableBundle();
+            extras.putInt(EXTRA_FIRST_HOUR, firstHour);
+            extras.putInt(EXTRA_LAST_HOUR, lastHour);
+            builder.setExtras(extras);
             if (builder.build() == null) {
                 return;
             }
@@ -128,4 +163,9 @@
             SystemPrintUtil.out(ignored.getMessage());
         }
     }
+
+    // Both ends are included: nextInt excludes its bound, hence the + 1.
+    private static int rollHour(int firstHour, int lastHour) {
+        return firstHour + new Random().nextInt(lastHour - firstHour + 1);
+    }
 }
